The game record can only be extended with moves given as from/to square coordinates, yet the notation it stores and the games it deals with as a PGN game are in standard algebraic notation ("e4", "Nbd7", "exd5", "O-O", "e8=Q+"). Anyone replaying a PGN move list or text typed by a user must first work out the squares for each move themselves. The record should accept new moves written in algebraic notation, check each against the legal moves of the position it is played from, and refuse any move that is unreadable, illegal or ambiguous. Notation the record writes itself must read back to the same moves.

Today appendMoves is the only way to grow a record. It takes a list of SquareCoordinate objects, cuts the parallel lists back by i moves, replays each coordinate on the last position, and writes the algebraic notation into fens. So the record already knows how to turn a move into text. It cannot go the other way. The class extends PgnGame, and PGN stores moves as text, so a reader of a PGN move list is left to parse notation outside the class. The disambiguation and castling rules it writes would then have to be mirrored somewhere else, with nothing keeping the two in step.

I want a companion to appendMoves that takes the same cut count i and draw vote z, but a list of strings instead of coordinates. Each string is resolved against the position it is played from, and the coordinates that come out are then handed to appendMoves. That way the notation, board, vote and capture lists are still built in exactly one place, and the forfeit freeze check stays where it is.

The resolution has to walk the positions. The first string is read against boards.get(size), where size is moves.size() - i, because boards starts one ahead of moves. Each following string is read against the result of makeMove on the move just resolved. appendMoves replays the same moves again to build its positions. That costs one extra makeMove per move, but it keeps appendMoves untouched. I would rather keep that than duplicate its list handling.

I considered resolving notation by rendering every legal move with the notation code in appendMoves and comparing the strings. That code sits inline in the loop, though. Reusing it would mean tearing the loop apart, and an exact string compare would refuse harmless variants such as "Ng1f3", "0-0" or "e4!". Reading the notation directly is more forgiving. I strip trailing +, #, ! and ? marks. I map 0 to O, which cannot clash because square digits run from 1 to 8. Then I split the string into a piece letter, an optional disambiguation, a target square and an optional promotion after '='. A legal move matches if its piece letter, target, promotion and any from-file or from-rank constraint all agree. Exactly one match is accepted. No match is reported as an illegal move and two or more as an ambiguous one, both through Preconditions.fail, as the class already does for its other refusals.

Squares need one shared convention. The notation code writes the file as from % 8 + 97 and the rank as 56 - from / 8, so row 0 is rank 8. The inverse is (56 - rank) * 8 + (file - 97), with -1 for characters outside a to h and 1 to 8. For "e4", rank '4' is 52, giving row 4, and file 'e' gives 4, so the index is 36. Rendering 36 back gives 'e' from 36 % 8 = 4 and '4' from 56 - 36 / 8 = 52, so the two directions agree. A from-rank constraint given as a digit c becomes the row 56 - c, compared against from / 8.

Castling follows the rule appendMoves writes by. A king moving two files is castling, and a target file of 6 is O-O while anything else is O-O-O. So "O-O" matches a legal move whose piece is a king, whose file distance is 2 and whose target file is 6, and "O-O-O" matches the same with file 2. I also note this pairing in the comments at the castling and disambiguation spots in appendMoves, so whoever changes one side sees the other.

Piece letters are taken only from the uppercase set KQRBN at the start of the string. Anything else is a pawn move, which keeps "bxc3" (a pawn on the b file) apart from "Bxc3" (a bishop). Every 'x' is dropped, since appendMoves works out captures itself and a missing or extra x changes nothing about which move is meant. Whatever is left before the last two characters must be a file letter or rank digit. So "exd5" pins the pawn to the e file, "Nbd7" pins the knight to file b, "R1e2" pins the rook to row 7, and long forms like "e2e4" pin both.

Promotion has to be strict in both directions. If the string carries "=Q", only legal moves whose promotion uppercases to 'Q' match. If it carries none, moves with any promotion are skipped. A bare "e8" for a pawn reaching the last rank therefore finds no candidate and fails, rather than quietly choosing a piece. A '=' that is not followed by exactly one character is refused as unreadable.

Take rooks on a1 (56) and h1 (63) moving to d1. appendMoves writes "Rad1", because the rival's file differs. Reading it back, the target d1 is (56 - 49) * 8 + 3 = 59, the piece is 'R' and the from-file is 0. The rook on 63 has file 7 and is dropped, so only 56 to 59 remains and it is returned. Today that string has no way into the record at all. With the change, appending ["Rad1"] gives the same record as appending the coordinate 56 to 59, and the stored notation is again "Rad1". A plain "Rd1" in the same position matches both rooks and fails as ambiguous.

For i I require 0 to moves.size(). Outside that range boards.get(size) would throw an index exception before any checks run, so I fail with the class's generic "Failed requirement." message instead. Inside the range the freeze after a time forfeit is still enforced by appendMoves. One consequence is that if the clock has frozen the moves and one of the strings is also illegal, the illegal-move failure is reported first. Nothing has been changed by then, so that order is harmless. An empty string list resolves to an empty coordinate list and behaves like appendMoves with an empty list.

Callers are unaffected. appendMoves, withClock, withStatus and the two constructors keep their signatures and behaviour. The new entry point only adds a way in. The square-index helper and the resolver are public static, so a PGN reader or UI can check a single move against a position without building a record. Because StampFunction.java calls nullsOf directly, I leave both alone.

A test should pin the round trip. Build a game with appendMoves, feed its fens list back through the new method with i equal to the move count, and check that moves, boards and fens come out equal. This should include a castle, an en passant capture, a promotion with check and a file-disambiguated knight move. It should also pin the refusals: "Rd1" with two rooks able to reach d1, a bare pawn move to the last rank, "Qz9", and "e5" when the e pawn is blocked. And it should check that "0-0", "e4!?" and "Nf3+" resolve the same as their plain forms.

The header comment gains a sentence naming the new path, so its summary of how the lists grow stays true.

@@ -4,7 +4,8 @@
  * appendMoves cuts the lists back, replays new moves to build positions and notation, and returns
  * a new record. withClock and withStatus copy the record with one field replaced. The result is
  * computed lazily through StatusProvider and read by getStatus, isOver, isOnline and
- * allDrawVotesAgreed.
+ * allDrawVotesAgreed. appendSan takes the new moves in standard algebraic notation instead,
+ * resolves each against the position it is played from and hands the result to appendMoves.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
             arrayList.add(null);
         }
         return arrayList;
+    }
+
+    /**
+     * Index of the square named by file 'a'-'h' and rank '1'-'8', with row 0 holding rank 8 as
+     * the notation in appendMoves assumes; -1 if either character is out of range.
+     */
+    public static int squareIndex(char file, char rank) {
+        if (file < 'a' || file > 'h' || rank < '1' || rank > '8') {
+            return -1;
+        }
+        return (56 - rank) * 8 + (file - 97);
     }
 
     /**
@@ -95,7 +107,7 @@
                 StringBuilder sb = new StringBuilder();
                 int toFile;
                 // A king moving two files is castling. From 60 (e1) to 62, files 4 and 6 differ by
-                // 2, and file 6 gives O-O.
+                // 2, and file 6 gives O-O. resolveSan reads O-O and O-O-O back by the same rule.
                 if (upperCase == 'K' && Math.abs((toFile = toSquare % 8) - fromSquare % 8) == 2) {
                     sb.append(toFile == 6 ? "O-O" : "O-O-O");
                 } else {
@@ -139,7 +151,8 @@
                                 }
                             }
                             // File first, then rank, then both. For rooks on a1 and h1 moving to
-                            // d1, the rival's file differs, giving Rad1.
+                            // d1, the rival's file differs, giving Rad1. resolveSan accepts all
+                            // three forms when reading notation back.
                             if (!sameFile) {
                                 sb.append((char) (fromSquare % 8 + 97));
                             } else if (!sameRank) {
@@ -190,6 +203,32 @@
         return null;
     }
 
+    /**
+     * Like appendMoves, but the new moves are given in standard algebraic notation such as "e4",
+     * "Nbd7", "exd5", "O-O" or "e8=Q+". Each one is resolved against the position it is played
+     * from; a move that matches no legal move, or more than one, fails.
+     */
+    public final GameRecord2 appendSan(int i, List sanMoves, boolean z) {
+        if (i < 0 || i > this.moves.size()) {
+            Preconditions.fail("Failed requirement.");
+            return null;
+        }
+        // boards starts one ahead of moves, so the position before the first new move is at size.
+        int size = this.moves.size() - i;
+        Position position = (Position) this.boards.get(size);
+        ArrayList resolved = new ArrayList(sanMoves.size());
+        for (Object next : sanMoves) {
+            SquareCoordinate move = resolveSan(position, (String) next);
+            if (move == null) {
+                return null;
+            }
+            resolved.add(move);
+            position = position.makeMove(move);
+        }
+        // appendMoves still builds the lists and enforces the freeze after a time forfeit.
+        return appendMoves(i, resolved, z);
+    }
+
     public final GameRecord2 withClock(TimeForfeit timeForfeit) {
         timeForfeit.getClass();
         // The forfeit ply may not lie past the moves already played.
@@ -212,6 +251,89 @@
 
     public final Position lastBoard() {
         return (Position) ListUtils.last(this.boards);
+    }
+
+    /**
+     * Finds the legal move of position that san names, or fails if there is none or more than
+     * one. Trailing check, mate and annotation marks are ignored, 'x' is optional and 0-0 reads
+     * as O-O.
+     */
+    public static SquareCoordinate resolveSan(Position position, String san) {
+        String token = san.trim();
+        while (!token.isEmpty() && "+#!?".indexOf(token.charAt(token.length() - 1)) >= 0) {
+            token = token.substring(0, token.length() - 1);
+        }
+        // Square digits run from 1 to 8, so a 0 can only come from castling written with zeros.
+        token = token.replace('0', 'O');
+        char[] board = position.board;
+        List candidates = new ArrayList();
+        if (token.equals("O-O") || token.equals("O-O-O")) {
+            int wantedFile = token.equals("O-O") ? 6 : 2;
+            for (Object next : position.legalMoves()) {
+                SquareCoordinate move = (SquareCoordinate) next;
+                int toFile = move.to % 8;
+                if (Character.toUpperCase(board[move.from]) == 'K' && Math.abs(toFile - move.from % 8) == 2 && toFile == wantedFile) {
+                    candidates.add(move);
+                }
+            }
+        } else {
+            char promotion = 0;
+            int equals = token.indexOf('=');
+            if (equals >= 0) {
+                if (equals != token.length() - 2) {
+                    Preconditions.fail("Unreadable move " + san);
+                    return null;
+                }
+                promotion = Character.toUpperCase(token.charAt(equals + 1));
+                token = token.substring(0, equals);
+            }
+            // Only uppercase letters name pieces, so "bxc3" stays a pawn move.
+            char piece = 'P';
+            if (!token.isEmpty() && "KQRBN".indexOf(token.charAt(0)) >= 0) {
+                piece = token.charAt(0);
+                token = token.substring(1);
+            }
+            token = token.replace("x", "");
+            int length = token.length();
+            int target = length >= 2 ? squareIndex(token.charAt(length - 2), token.charAt(length - 1)) : -1;
+            if (target < 0) {
+                Preconditions.fail("Unreadable move " + san);
+                return null;
+            }
+            // What is left before the target names the from-file, the from-rank or both.
+            int fromFile = -1;
+            int fromRow = -1;
+            for (int k = 0; k < length - 2; k++) {
+                char c = token.charAt(k);
+                if (c >= 'a' && c <= 'h') {
+                    fromFile = c - 97;
+                } else if (c >= '1' && c <= '8') {
+                    fromRow = 56 - c;
+                } else {
+                    Preconditions.fail("Unreadable move " + san);
+                    return null;
+                }
+            }
+            for (Object next : position.legalMoves()) {
+                SquareCoordinate move = (SquareCoordinate) next;
+                if (move.to != target || Character.toUpperCase(board[move.from]) != piece) {
+                    continue;
+                }
+                if ((fromFile >= 0 && move.from % 8 != fromFile) || (fromRow >= 0 && move.from / 8 != fromRow)) {
+                    continue;
+                }
+                Character movePromotion = move.promotion;
+                boolean promotionMatches = promotion == 0 ? movePromotion == null : (movePromotion != null && Character.toUpperCase(movePromotion) == promotion);
+                if (promotionMatches) {
+                    candidates.add(move);
+                }
+            }
+        }
+        if (candidates.size() != 1) {
+            Preconditions.fail((candidates.isEmpty() ? "Illegal move " : "Ambiguous move ") + san);
+            return null;
+        }
+        return (SquareCoordinate) candidates.get(0);
     }
 
     public final GameRecord2 withStatus(GameResult gameResult) {
